The app's foreground tracker knows when the app comes to the front or goes to the background, but other code can only poll its flag. Anything that should pause work, refresh data or reconnect at those moments has to guess when to look.

Let code register to be told once each time the state really changes, including the first time the app comes up, and let it unregister again. Moving between activities must stay silent. The flag must already hold the new value when code is told, and registering the same object twice must not double the calls. Existing setup and polling keep working.

The class already works out the fact that other code wants. `isForeground` is set to true in `onActivityResumed`, and it is set to false inside the delayed check when `isForeground && paused` holds. Those two assignments are the only outward sign of a change, apart from a debug log line saying "went background". A component that wants to stop polling a server when the user leaves has to read the flag repeatedly, or watch activity lifecycle events itself and repeat the delay logic.

The two directions differ in how easily the transition can be found. On the way to the background, the branch guarded by `isForeground && paused` runs only when the flag is still true, so it is already an exact transition point. On the way to the foreground, `onActivityResumed` assigns true without looking at the old value. Every activity that resumes passes through there, so calling listeners unconditionally would announce each screen change. The old value therefore has to be read before it is overwritten, and listeners are called only if it was false.

I want a small `Listener` interface nested in the class, with `onBecameForeground` and `onBecameBackground`, plus `addListener` and `removeListener` on the singleton that `Foreground.get()` returns. Both methods get empty bodies, because a component that only flushes something on the way out should not have to write an unused method. A single callback with a boolean would also work, but two named methods read better at the call site and cannot be misread as true meaning background.

Another route would be to let each interested component register its own `ActivityLifecycleCallbacks` with the `Application`. That gives raw resumes and pauses and leaves everyone to rebuild the delay, which is precisely the part this class exists to own. A broadcast would need an action name and a registration with a context for something that stays inside one process. Calling listeners directly from the two places where the flag flips is simpler, and it keeps the flag and the notifications from drifting apart.

The order inside each transition matters. In `onActivityResumed` I notify last, after the flag is set, any pending check is cancelled and `ActivityController.setCurrActivity` has been called. A listener that wants to show something on the current activity then finds the one that has just resumed. In the delayed check the flag goes to false first, then the log line, then the listeners. In both cases a listener that reads `isForeground` gets the value it is being told about.

Two timelines show the difference. Suppose the app is in front, an activity pauses at 1000 ms and the next one resumes at 1200 ms. The pending check is cancelled and `isForeground` stays true throughout, both at present and afterwards. With listeners, the resume finds the old value true, so nobody is called. Now suppose the resume comes only at 4000 ms. The check runs at about 1500 ms, since `CHECK_DELAY` is 500, and sets the flag to false, and the resume sets it back to true. Today that passes with nothing but the log line. With the listeners, each one gets `onBecameBackground` once at about 1500 ms and `onBecameForeground` once at 4000 ms.

The launch case follows from the initial value. `isForeground` starts as false, so the very first resume is a genuine change and is announced. That is useful to code that registers during application start, which no longer needs a special path for the first appearance. Code that registers later, while the app is already in front, has missed that change. I do not replay it, because a call made from inside `addListener` would surprise a caller that is still setting itself up. The comment says to read `isForeground` for the state at that moment.

For storage I take `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example after a one-time refresh, and iterating an ordinary list while it changes would throw. Here the loop walks a snapshot, so the removal is safe. The consequence is that a listener removed by another one halfway through a round can still receive that round's call, which is harmless enough. Changes are rare and lists will probably be short, so copying on write costs little. `addIfAbsent` also covers the same object being registered twice.

The list holds strong references. Weak references would let a listener passed as an anonymous object disappear without warning, because often nothing else holds it. The price is that a short-lived object, an activity above all, has to be removed when it is finished, or the singleton keeps it alive. I put that in the comment on `addListener`. An exception thrown by a listener is not caught either. It surfaces from the resume or from the check, where the flag has already been updated.

Nothing changes for existing users. The application's base class calls `Foreground.init(this)`, and `init` keeps its signature and its behaviour. With no listeners registered both loops are empty, so the flag and the log lines behave as they do now.

Tests should drive the callbacks with a controllable looper. They should pin one foreground call on the first resume, silence when a resume follows a pause inside the delay, and one background call once the delay has passed. They should also cover a second resume without a pause, double registration, removal from inside a callback, and the value of `isForeground` as seen from within each method.

@@ -3,7 +3,8 @@
  * current activity in step with activity lifecycle events. A pause marks the app as backgrounded
  * only after a short delay. A resume within that window cancels the pending check, so moving
  * between activities does not flip the state. The singleton is registered through init with the
- * Application.
+ * Application. Other code can read the state through isForeground, or register a Listener to be
+ * told each time it changes.
  */
 package com.dortato.common.manager
 
@@ -13,14 +14,23 @@
 import android.os.Handler
 import com.dortato.common.util.LgUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Foreground private constructor() : Application.ActivityLifecycleCallbacks {
     /**
      * How long, in milliseconds, a resume has after a pause before the app counts as backgrounded.
      */
     private val CHECK_DELAY = 500L
+    /**
+     * False until the first activity resumes. Already holds the new value when listeners are told
+     * of a change.
+     */
     var isForeground = false
         private set
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from within a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
     /**
      * True between a pause and the next resume; the delayed check reads it.
      */
@@ -54,12 +64,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         paused = false
+        // Read before the flag is set: a resume while already in the foreground is no change.
+        val wasForeground = isForeground
         isForeground = true
         if (check != null)
             handler.removeCallbacks(check!!)
         // Passed as a weak reference, so this reference does not keep the activity from being
         // garbage-collected.
         ActivityController.setCurrActivity(WeakReference(activity))
+        // Told last, so that listeners already find the resumed activity as the current one.
+        if (!wasForeground) {
+            for (listener in listeners) {
+                listener.onBecameForeground()
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -71,10 +89,13 @@
         check = Runnable {
             // Example: a pause happens at time t and the next activity resumes at t+200 ms, which
             // removes this check. If nothing resumes by t+500 ms, paused is still true and the app
-            // is marked as backgrounded.
+            // is marked as backgrounded and the listeners are told.
             if (isForeground && paused) {
                 isForeground = false
                 LgUtil.d(TAG, "went background")
+                for (listener in listeners) {
+                    listener.onBecameBackground()
+                }
             } else {
                 LgUtil.d(TAG, "still foreground")
             }
@@ -83,6 +104,41 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * state is not reported here, read isForeground for that. The listener is held strongly, so
+     * short-lived objects such as activities must call removeListener when they are done.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Told when the app as a whole changes state, not when it moves between its own activities.
+     * Both methods do nothing by default, so override only what is needed.
+     */
+    interface Listener {
+        /**
+         * Called from the resume that brings the app to the foreground, including the first one
+         * after launch.
+         */
+        fun onBecameForeground() {
+        }
+
+        /**
+         * Called from the delayed check, so CHECK_DELAY after the last pause at the earliest.
+         */
+        fun onBecameBackground() {
+        }
     }
 
     companion object {
